A customer profile reports cash, mileage and parking count as 0 both when the customer really has none and when the value never arrived. Code reading the profile cannot tell the two apart, so an incomplete response can show a customer an empty balance that is simply unknown.

Make it possible to ask, separately for each of the three balances, whether a value was actually supplied. A supplied 0 must count as supplied. Everything that reads or sets the balances today must keep working unchanged, including getting 0 for a missing one.

The three balances on the profile, gCash, mileage and parkingCnt, are declared as primitive ints. The comment above the first two spells out the consequence: a value that was never set reads as 0, not null. That is accurate, but it describes a gap. Zero is a perfectly ordinary balance, so the default value and a genuine value share the same representation, and nothing else in the model records which of the two it is.

This matters because of where the object comes from. The Retrofit service declares getResponseApiUserDetail as returning a DeptProtocol of UserDetailModel, so the profile is the body of a network response, and the login fragment keeps one in a public userDetail field. A response that leaves out one balance, or sends it as null, probably produces an object that looks complete. Any screen working from it would then state a zero balance with full confidence.

Take a fresh UserDetailModel on which only setMileage(1200) is called. Under the present lines getMileage() returns 1200, while getgCash() and getParkingCnt() both return 0. Now take a second one on which setgCash(0) and setParkingCnt(0) are called as well. Its three getters return exactly the same numbers. The first customer has an unknown cash balance and the second has none, and a caller has no means of separating them.

The information is lost at the field, so that is where it has to be kept. I make the three fields Integer, with null meaning that no value was supplied. The distinction then lives in the same place as the value, and it holds however the value gets there. An object nobody has filled in starts with three nulls, without any constructor or initialiser having to say so.

The other route would be to keep the primitives and add a boolean beside each one, switched on by the setter. I don't trust that here. A response converter probably writes the fields directly and never calls setgCash or its siblings, in which case the flags would stay false for exactly the objects that matter most. A balance that did arrive would be reported as missing, which is worse than the present ambiguity. Boxed fields have no second piece of state that can drift.

A sentinel such as -1 is the remaining option, and I reject it too. The setters accept any int, so a negative number is something the model can already be handed, and I have no ground in these lines for declaring one impossible. A sentinel would also escape through the getters unless each of them translated it, and any arithmetic on it would go quietly wrong. Null can't be confused with a number.

The getters keep their int return type. Changing getgCash() to return Integer would still compile for many callers, yet it would turn a missing balance into a NullPointerException wherever the result is unboxed. Callers get 0 today and should go on getting 0. But a getter that simply returned the boxed field would fail in the same way inside the model, since the return itself unboxes. So all three go through one small private helper, zeroIfMissing, which turns null into 0 and passes every other value through.

The new question is asked through hasgCash, hasMileage and hasParkingCnt. I follow the existing getgCash spelling, awkward lower-case g included, so that the pair reads as belonging together. One question per balance is better than a single one for the whole profile, because the values can go missing independently: a screen may be able to show mileage while leaving the cash line blank. I choose has rather than is because some converters treat an is method as a property, and these are questions about the object, not data to be written out.

Running the two earlier objects through the new lines gives the separation I want. For the first, getMileage() is 1200 and hasMileage() is true, while getgCash() is still 0 with hasgCash() false, and the parking count behaves likewise. For the second, the getters return the same numbers as before, but all three questions answer true. Nothing in the numeric results moves; only the added answers differ.

The setters need no new logic. They take a primitive int, which is boxed on assignment, so calling one always leaves a non-null value behind, and setgCash(0) counts as supplied. That is worth stating in their comments, because someone could reasonably wonder whether 0 is treated as a way of resetting. It also means no setter can return a balance to the missing state. I leave that alone, since the need is to know what was supplied and not to withdraw it.

Negative numbers deserve a word, as this is about unusual input. A balance set to -5 reads back as -5 today, and it still does, because the helper looks only for null. It also counts as supplied. Clamping or rejecting it would be a separate decision about what the balances mean, and it would change a result that callers get now.

One thing does need checking outside the model. The field names stay the same, so reading a response should probably be unaffected. If some code also writes a UserDetailModel back out as JSON, though, a missing balance that used to be written as 0 could now be left out or written as null, depending on the converter. I expect the profile is only ever read, but I would confirm that before relying on it.

Two comments become wrong with the boxed fields and have to follow. The one over gCash and mileage says they are primitive and describes the ambiguity as a fact of life; it now has to say what null stands for and that it never leaves the class. The class description mentions integer balances, which remains true, but it should add that a missing one can be recognised, since that is now part of what the model offers. The parkingCnt field sits apart from the other two, so it gets a short pointer to the same rule.

A test should pin down three states for each balance: untouched gives 0 and false, set to 0 gives 0 and true, set to a non-zero number gives that number and true. It should also set only one balance and check that the other two still report missing, which catches a has method looking at the wrong field. A further case worth having feeds the app's real converter a body without one of the balances, and one with an explicit null, because that is the path that motivates the boxed fields.

@@ -1,6 +1,7 @@
 /*
  * Holds one customer's profile as mutable fields with plain getters and setters: identity,
- * membership number, grade codes and names, preferred store, and integer balances. The static
+ * membership number, grade codes and names, preferred store, and integer balances. A balance that
+ * was never supplied reads as 0, and the has methods tell it apart from a real 0. The static
  * decodeString rebuilds a string by XOR against a key made from the name of whichever method calls
  * it, so its output depends on the call site. DEC and decode return their argument unchanged.
  */
@@ -12,11 +13,12 @@
     private String custNm;
 
     /**
-     * gCash, mileage and parkingCnt are primitive ints, so a value that was never set reads as 0,
-     * not null.
-     */
-    private int gCash;
-    private int mileage;
+     * gCash, mileage and parkingCnt are boxed so that null can stand for a balance that was never
+     * supplied. The null stays inside this class: the int getters read it as 0, and hasgCash,
+     * hasMileage and hasParkingCnt report whether a value is there.
+     */
+    private Integer gCash;
+    private Integer mileage;
     private String memberShipNo;
     private String chatYn;
     private String upGradeCd;
@@ -26,7 +28,8 @@
     private String pfStoreCd;
     private String pfStoreNm;
     private String upGradeNm;
-    private int parkingCnt;
+    // null until supplied, like gCash and mileage above
+    private Integer parkingCnt;
 
     public String getCustId() {
         return custId;
@@ -36,12 +39,36 @@
         return custNm;
     }
 
+    /**
+     * Returns the cash balance, or 0 when none was supplied. Use hasgCash to tell a missing
+     * balance from an empty one.
+     */
     public int getgCash() {
-        return gCash;
-    }
-
+        return zeroIfMissing(gCash);
+    }
+
+    /**
+     * Tells whether a cash balance was supplied. A supplied 0 counts, so this is false only when
+     * the 0 from getgCash means "unknown".
+     */
+    public boolean hasgCash() {
+        return gCash != null;
+    }
+
+    /**
+     * Returns the mileage balance, or 0 when none was supplied. Use hasMileage to tell a missing
+     * balance from an empty one.
+     */
     public int getMileage() {
-        return mileage;
+        return zeroIfMissing(mileage);
+    }
+
+    /**
+     * Tells whether a mileage balance was supplied. A supplied 0 counts, so this is false only
+     * when the 0 from getMileage means "unknown".
+     */
+    public boolean hasMileage() {
+        return mileage != null;
     }
 
     public String getMemberShipNo() {
@@ -90,11 +117,27 @@
 
     public void setCustNm(String data) { this.custNm = data; }
 
+    /**
+     * Sets the cash balance. Any value, 0 included, counts as supplied from then on.
+     */
     public void setgCash(int gCash) { this.gCash = gCash; }
 
+    /**
+     * Sets the mileage balance. Any value, 0 included, counts as supplied from then on.
+     */
     public void setMileage(int mileage) { this.mileage = mileage; }
 
-    public int getParkingCnt() { return parkingCnt; }
+    /**
+     * Returns the parking count, or 0 when none was supplied. Use hasParkingCnt to tell a missing
+     * count from a count of 0.
+     */
+    public int getParkingCnt() { return zeroIfMissing(parkingCnt); }
+
+    /**
+     * Tells whether a parking count was supplied. A supplied 0 counts, so this is false only when
+     * the 0 from getParkingCnt means "unknown".
+     */
+    public boolean hasParkingCnt() { return parkingCnt != null; }
 
     public void setMemberShipNo(String memberShipNo) { this.memberShipNo = memberShipNo; }
 
@@ -113,7 +156,19 @@
 
     public void setUpGradeNm(String upGradeNm) { this.upGradeNm = upGradeNm; }
 
+    /**
+     * Sets the parking count. Any value, 0 included, counts as supplied from then on.
+     */
     public void setParkingCnt(int parkingCnt) { this.parkingCnt = parkingCnt; }
+
+    /**
+     * Gives the int getters their value: 0 for a balance that was never supplied, and any other
+     * balance, negative ones included, as it is. Returning the boxed field directly would throw
+     * NullPointerException for a missing balance.
+     */
+    private static int zeroIfMissing(Integer balance) {
+        return balance == null ? 0 : balance;
+    }
 
     /**
      * Works back from the last character, two characters per key character, XORing each with that
